The preview can only be zoomed from code. The zoom factor already enlarges the preview about the view centre and keeps the view-to-preview mappings consistent, but a person holding the phone has no way to change it. That makes small meters hard to frame without moving closer. The preview should zoom in and out when two fingers are spread or pinched on it, up to a limit that the host can change. A double tap should bring it back to no zoom. This should be opt-in, so that existing screens keep today's touch behaviour, and zoom set from code should keep working as before.

The view already has everything a zoom needs except a way for the user to drive it. The `zoom` field feeds `getPreviewScale`, which multiplies the cover scale by it. `onLayout` sizes and centres the surface child from that scale. `toViewRect` and `toPreviewPoint` use the same scale and centred offsets, so overlays and touch points stay correct at any zoom. `setZoom` clamps below at 1 and then calls `requestLayout` and `invalidate`. The only input path is a caller in code. `onTouchEvent` does nothing with the gesture beyond setting and clearing `touchDown`.

Here is what the present layout gives. A 400x200 preview in a 100x100 view has a cover scale of max(100/400, 100/200) = 0.5. At zoom 1 the child is 200x100, laid out at (-50, 0). At zoom 4 the scale is 2, so the child is 800x400 at (-350, -150), and a preview point maps to view x = px·2 − 350. Nothing in the touch handler ever moves the view from the first state to the second. A person who spreads two fingers sees the same preview. The only effect is that `touchDown` goes true on the first finger and false when the last one lifts.

I want pinch zoom on top of the existing machinery, not alongside it. The gesture should compute a new factor and hand it to `setZoom`. That way the layout, the invalidate and the lower clamp all come from the one place that already does them right. Android's `ScaleGestureDetector` is the obvious tool, and it is part of the platform the file already builds on. Its scale factor for each step is a ratio to the previous step, so the new zoom is `zoom * factor`. `GestureDetector` with a `SimpleOnGestureListener` gives the double tap that resets the zoom to 1. Both are built in `initialize`, which runs on the UI thread inside the constructor. That matters because `GestureDetector` needs a looper.

One alternative is to zoom about the pinch's focal point instead of the view centre. I am not doing that. The mappings and `onLayout` all assume a centred preview, with offsets of (view − scaled size) / 2. Panning would need a new offset threaded through three places and clamped so the preview still covers the view. It would also change what `getZoom` means to its readers. Elsewhere in the program `getZoom()` is passed on as an argument, and that code probably assumes a centred preview. The `setZoom` comment also promises "about the view centre". A centred pinch keeps every existing contract and every mapping exactly as it is.

`setZoom` has no upper bound, and I leave it that way, because callers that set a large factor today must still get it. A pinch does need a ceiling, or a few quick spreads would blow the preview up into a blur of a few frame pixels. I add a `DEFAULT_MAX_ZOOM` of 4 and a `maxZoom` field, readable and writable through `getMaxZoom` and `setMaxZoom`. `setMaxZoom` clamps below at 1, matching how `setZoom` treats factors. A limit of 1 simply leaves a pinch nothing to do. The `setZoom` comment gains a sentence saying the pinch limit does not apply there, so nobody reads it as clamped on both sides.

The interplay between the two bounds needs care. Suppose code has set the zoom to 6 while the pinch limit is 4. If the gesture clamped straight to 4, the first small spread would yank the preview down to 4, which feels like the opposite of the gesture. So in `onScale` the upper bound is the larger of `maxZoom` and the current zoom. Spreading by 1.2 at zoom 6 gives min(7.2, 6) = 6, so nothing happens. Pinching by 0.5 gives min(3, 6) = 3, and from then on the ordinary limit of 4 applies. In the normal case, zoom 3 and a spread factor of 1.5 give min(4.5, 4) = 4, and a further spread leaves it at 4. The lower side is clamped to 1 before the comparison. At zoom 1 a pinch inwards therefore computes exactly 1 and calls nothing, rather than relaying the child on every move event.

The result of `onScale` needs thought too. The detector only resets its baseline when the listener returns true. If I returned false whenever the clamped target equals the current zoom, the ratio would keep growing while the user pressed against the limit. Backing off would then do nothing until the fingers came all the way back. I return true whenever the factor is usable, so each step is measured from the last one. I return false only for a factor that is not a positive finite number, which should not happen, and when pinch zoom is off. `onScaleBegin` returns the enabled flag, so a disabled view never enters the scaling state.

The feature is opt-in through `setPinchZoomEnabled`, and `isPinchZoomEnabled` reads the flag. The default is false. Existing screens then keep today's touch behaviour exactly, including the debug-dialog path that relies on `isTouchDown`. Turning the flag off leaves the current zoom where it is, because the host may want a gesture-chosen zoom to persist. The double tap is gated by the same flag. When the zoom is already 1 it returns false, so it does nothing and claims nothing.

In `onTouchEvent`, the detectors have to see the gesture from its first event. `ScaleGestureDetector` resets its state on the down event and tracks pointers from there. `GestureDetector` times a double tap from two downs. So the detectors are fed before the switch, including on `ACTION_DOWN`. That case still sets `touchDown` and returns true, which is what makes the later pointer-down and move events reach this view at all. For the other actions the method returns `super.onTouchEvent(event)` or'ed with what the detectors reported. With pinch zoom off, `handled` stays false and the return is exactly what it is today. I use a non-short-circuit `|=` so the gesture detector still sees an event the scale detector also took.

`touchDown` keeps its meaning during a pinch. It becomes true on the first finger and false on `ACTION_UP`, which arrives only when the last finger lifts, or on `ACTION_CANCEL`. A capture that waits for the debug dialog during a touch behaves the same whether the touch is a pinch or a press. That seems right, since the finger really is on the preview.

`setZoom` runs from the detector callbacks on the UI thread, so calling `requestLayout` and `invalidate` directly is fine there. The frame thread may read `zoom` through the mappings while a pinch runs. That is no different from a caller invoking `setZoom` today, though `zoom` is a plain non-volatile double, so the language does not promise that each read sees either the old or the new factor whole. Fixing that read is a separate matter from this feature.

The field initialisers for `maxZoom` and `pinchZoomEnabled` run after the `FrameLayout` constructor and before `initialize`. The detectors therefore capture a fully set-up view, and nothing touches them before they exist. The new imports are `android.view.GestureDetector` and `android.view.ScaleGestureDetector`, placed in order among the existing `android.view` imports.

A test should pin down the clamping. From zoom 1 with a limit of 4, a spread factor of 1.5 should give 1.5, and repeated spreads should stop at 4. A pinch of 0.5 at zoom 1 should leave it at 1. With the zoom set to 6 by code, a spread should leave 6 and a pinch of 0.5 should give 3. A double tap should return to 1 only while the feature is on. A zoom changed by a pinch must still round-trip through `toViewRect` and `toPreviewPoint`. With the feature off, `onTouchEvent` must return what it returns now for every action, and `touchDown` must follow the first and last finger.

@@ -10,7 +10,9 @@
 import android.graphics.SurfaceTexture;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -29,6 +31,11 @@
  */
 abstract class CameraPreview extends FrameLayout {
     private static final String TAG = CameraPreview.class.getCanonicalName();
+
+    /**
+     * Largest zoom a pinch reaches unless setMaxZoom says otherwise.
+     */
+    private static final double DEFAULT_MAX_ZOOM = 4.0;
 
     /**
      * Set once a native reader has reported LICENSE_EXPIRED (see MeterReadingView.onFrame). It is
@@ -55,6 +62,11 @@
     private boolean cameraOpen = false;
     private boolean previewRunning = false;
     private double zoom = 1.0;
+    // Upper bound for a pinch; setZoom itself is not bound by it.
+    private double maxZoom = DEFAULT_MAX_ZOOM;
+    private boolean pinchZoomEnabled = false;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private boolean debugOverlayVisible = false;
     private boolean overlayVisible = false;
     private boolean touchDown = false;
@@ -92,6 +104,39 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtils.dpToPx(this, 14f));
         textPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(final ScaleGestureDetector detector) {
+                return pinchZoomEnabled;
+            }
+
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                final float factor = detector.getScaleFactor();
+                if (!pinchZoomEnabled || Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+                    return false;
+                }
+                // A zoom that setZoom put above the limit is not pulled down by spreading the fingers.
+                final double upper = Math.max(maxZoom, zoom);
+                final double target = Math.max(1.0, Math.min(zoom * factor, upper));
+                if (target != zoom) {
+                    setZoom(target);
+                }
+                // Consuming the step makes the next factor relative to this one.
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(final MotionEvent event) {
+                if (!pinchZoomEnabled || zoom == 1.0) {
+                    return false;
+                }
+                setZoom(1.0);
+                return true;
+            }
+        });
     }
 
     /**
@@ -330,7 +375,7 @@
 
     /**
      * Enlarges the preview about the view centre. Factors below 1 are taken as 1, so the preview
-     * always covers the view.
+     * always covers the view. The limit of a pinch does not apply here.
      */
     void setZoom(final double factor) {
         zoom = Math.max(1.0, factor);
@@ -339,6 +384,37 @@
     }
 
     /**
+     * The largest zoom a pinch reaches. It is 4 unless set otherwise.
+     */
+    double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom a pinch reaches. Factors below 1 are taken as 1, which leaves a pinch
+     * nothing to do. A current zoom above the new limit stays until the next pinch inwards or
+     * double tap.
+     */
+    void setMaxZoom(final double factor) {
+        maxZoom = Math.max(1.0, factor);
+    }
+
+    /**
+     * Whether spreading or pinching two fingers on the preview zooms it about the view centre, and
+     * a double tap takes it back to zoom 1. Off by default.
+     */
+    boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Turning pinch zoom off leaves the current zoom as it is.
+     */
+    void setPinchZoomEnabled(final boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    /**
      * The debug flag: while it is set, the overlay provider's text is drawn over the preview.
      */
     boolean isDebugOverlayVisible() {
@@ -371,6 +447,13 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // The detectors see the whole gesture, including the first finger going down, so that a
+        // pinch or a double tap is recognised from its start.
+        boolean handled = false;
+        if (pinchZoomEnabled) {
+            handled = scaleDetector.onTouchEvent(event);
+            handled |= gestureDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
@@ -381,7 +464,7 @@
                 touchDown = false;
                 break;
         }
-        return super.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
     }
 
     @Override
